The agreement texts on the setup EULA screen are long, and the user reads them in small scrolling boxes. When the device is rotated, the screen is rebuilt and every text box jumps back to the top. The same happens when the system recreates the activity. The user loses their place in a legal text they are expected to read before agreeing. Each agreement box should reopen at the passage the user was reading, after rotation and after recreation. This should still hold when the new orientation wraps the lines differently, or when the texts are still loading.

Today onConfigurationChanged handles both portrait and landscape by calling setContentView on the same layout, then init, then refilling mTextscroll and mTextscroll2 from s and s2. The new EditText views start scrolled to the top. Nothing reads the old views' position before they are thrown away, so the place the user had reached in either agreement is lost on every rotation. The middle text area, mTextscroll1, gets its text from the layout rather than from s or s2, and it resets the same way.

Recreation is worse. onCreate calls init and then createThreadAndDialog, which reloads both texts on a worker thread. When that thread finishes, handler_loading inflates a fresh layout again and puts s and s2 into textView5 and textView7 before calling init. Any scroll state the framework might have kept for the first set of views is discarded by that second setContentView. The activity never stores anything about the text areas' position, so a recreated screen always opens at the top of both agreements.

The obvious idea is to remember getScrollY for each box and call scrollTo with the same pixel value afterwards, and I do not want that. Portrait and landscape give the boxes different widths, so the same text wraps into a different number of lines. A pixel offset from portrait points at some other sentence in landscape. What stays stable across wrapping is the character position. So I remember the character offset of the first visible line, using the text Layout: getLineForVertical(scrollY) gives the line at the top of the box and getLineStart gives its first character. To restore, getLineForOffset finds the line that now holds that character and getLineTop gives the pixel position to scroll to. This needs an import of android.text.Layout, which the file does not use yet.

Suppose the user has scrolled textView5 in portrait so that the line at the top starts at character 2100. Under the present code, rotating gives a new view at scrollY 0, showing character 0. Under the new code, the offset 2100 is read from the old view before setContentView. After init and setText, the new view is asked to scroll to the line containing character 2100. If the wider landscape box puts that character on line 20, with a top of 800 pixels, the box scrolls to 800. If the user had not scrolled at all, the captured offset is 0 and nothing is scheduled, so the untouched case behaves as before.

Restoring cannot happen right after setText, because a freshly inflated TextView has no Layout until it has been measured, and getLayout returns null. I post a runnable on the view. In case it runs before the first measure pass, it posts itself again, with a small fixed cap of attempts, so it cannot loop forever on a view that never lays out. When the Layout is there, the target line top is clamped to the largest useful scroll. That value is the layout height minus the view height without its total top and bottom padding, and it is never below zero. Without the clamp, an offset near the end of a text could scroll past the last line and leave the box showing empty space, which the framework's own scrolling would not do.

There is a second reason to clamp. On recreation the locale is read again in onCreate, and getFilePath may resolve to a different asset than before, for example after a language change. A saved offset can then exceed the new text's length. The offset is limited to the text's length before getLineForOffset is called. The user lands somewhere valid, usually at the end, rather than on an error.

For rotation, the three offsets are captured at the top of onConfigurationChanged, before the switch. At that point mTextscroll, mTextscroll1 and mTextscroll2 still refer to the old views, and onCreate's init has already bound them, so they are not null on any rotation. Each case restores them after its setText calls. An orientation value that matches neither case still rebuilds nothing. The captured array is simply unused then, so that path does nothing new. I keep the existing duplicated portrait and landscape branches as they are and only add the one restore call to each.

For recreation I add onSaveInstanceState, which stores the three offsets as an int array in the bundle under a private key. onCreate reads that array after its init call and keeps it in a field. It cannot be applied yet, since the texts in s and s2 are still loading. handler_loading applies it after its own init, when both texts are in the new views, and then clears the field. That way a later rotation or a second run of the handler never replays an old position.

One timing case needs care. If the activity is saved again while the loading dialog is still up, the visible views are still the empty first layout, and capturing them would give zeros. That would overwrite a position that is still waiting to be restored. So onSaveInstanceState passes on the pending array unchanged while it exists, and only captures the live views when nothing is pending. A rotation during loading is safe for the same reason. Its capture reads the empty views, but the restore it schedules does nothing for offsets of 0, and the pending array stays in place for handler_loading.

I considered wiring a global layout listener instead of re-posting. That needs removal calls that differ across platform levels. The re-post also keeps the work tied to the one view being restored. The restore helper ignores a null view or an offset of 0 or less, so a missing array entry or a value of -1 from a view without a Layout has no effect. It also does nothing when the array is null or shorter than three. A bundle from a source that never stored the key therefore behaves exactly as today.

Nothing else about the screen changes. The checkbox mirroring, the next button's enabled state, the disconnect dialog and the flow to the policy activity are untouched. The texts in s and s2 are still loaded and assigned the same way, and the bundle key is private to this activity, so no other screen or stored setting depends on it. I also update the comment on onConfigurationChanged so that it states the reading position is carried over as well as the checkbox state.

The EditTexts can move their own scroll to keep the cursor visible when they gain focus. The cursor starts near the top of the text, so the posted scroll, which runs after the layout pass, probably wins. If it does not, the result is no worse than today.

A test should scroll textView5 in portrait to a line that starts at a known offset, rotate, and check that the first visible line in landscape contains that offset. A second case should check that an unscrolled box stays at scrollY 0 after rotation. A third should save state while the loading dialog is showing, with a pending array already present, and check that the saved array equals the pending one rather than zeros. A fourth should feed an offset larger than the text length and check that the box ends at its maximum scroll and no exception is thrown.

@@ -36,6 +36,7 @@
 import android.os.Message;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.text.Layout;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +131,17 @@
      */
     private Locale locale = null;
     /**
+     * Character offsets of the first visible line in textView5, textView4 and textView7, in that
+     * order, saved before a recreation and applied by handler_loading once the texts are loaded
+     * again. Null when nothing is waiting to be restored.
+     */
+    private int[] mPendingTextOffsets = null;
+    private static final String STATE_TEXT_OFFSETS = "eula_text_offsets";
+    /**
+     * How many frames a restore waits for a text area to be laid out before giving up.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 5;
+    /**
      * Built by makeDisconnectDialog. Every disconnect path shows it only if it is not already
      * showing.
      */
@@ -289,6 +301,12 @@
         }
 
         init();
+
+        // The texts of a recreated activity are loaded again by the worker thread, so a saved
+        // reading position waits here until handler_loading has put them into the new layout.
+        if (savedInstanceState != null) {
+            mPendingTextOffsets = savedInstanceState.getIntArray(STATE_TEXT_OFFSETS);
+        }
 
         // Hides the action bar, then starts loading the texts behind a modal dialog.
         final ActionBar action = getActionBar();
@@ -749,25 +767,30 @@
 
     /**
      * Rebuilds the same layout for both orientations, rebinds the views through init, and refills
-     * the two texts from s and s2. The checkbox state comes back from mChecked and mChecked2.
+     * the two texts from s and s2. The checkbox state comes back from mChecked and mChecked2, and
+     * each text area returns to the line holding the first character the user could see before.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "onConfigurationChanged orientation : " + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
         int mOrientaion = newConfig.orientation;
+        // Read from the old views before setContentView replaces them.
+        int[] textOffsets = captureTextOffsets();
         switch (mOrientaion) {
             case Configuration.ORIENTATION_PORTRAIT:
                 setContentView(R.layout.activity_setupwizard_eula);
                 init();
                 mTextscroll.setText(s);
                 mTextscroll2.setText(s2);
+                restoreTextOffsets(textOffsets);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 setContentView(R.layout.activity_setupwizard_eula);
                 init();
                 mTextscroll.setText(s);
                 mTextscroll2.setText(s2);
+                restoreTextOffsets(textOffsets);
                 break;
         }
     }
@@ -796,6 +819,10 @@
                 e.printStackTrace();
             }
             init();
+            // A reading position saved before recreation is applied once, now that the texts are
+            // in place.
+            restoreTextOffsets(mPendingTextOffsets);
+            mPendingTextOffsets = null;
         }
     };
 
@@ -858,6 +885,83 @@
             unbindService(mSrvConn);
             mConnectionService = null;
         }
+    }
+
+    /**
+     * Keeps the reading position of the three text areas for a recreated activity. While a
+     * position is still waiting for the texts to load, it is passed on unchanged instead of the
+     * top position of the still empty views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] offsets = (mPendingTextOffsets != null) ? mPendingTextOffsets : captureTextOffsets();
+        outState.putIntArray(STATE_TEXT_OFFSETS, offsets);
+    }
+
+    private int[] captureTextOffsets() {
+        return new int[] {
+                getFirstVisibleOffset(mTextscroll),
+                getFirstVisibleOffset(mTextscroll1),
+                getFirstVisibleOffset(mTextscroll2)
+        };
+    }
+
+    private void restoreTextOffsets(int[] offsets) {
+        if (offsets == null || offsets.length < 3) {
+            return;
+        }
+        scrollToOffset(mTextscroll, offsets[0]);
+        scrollToOffset(mTextscroll1, offsets[1]);
+        scrollToOffset(mTextscroll2, offsets[2]);
+    }
+
+    /**
+     * Returns the character offset that starts the line at the top of the view, or -1 when the
+     * view has not been laid out.
+     */
+    private static int getFirstVisibleOffset(TextView view) {
+        if (view == null) {
+            return -1;
+        }
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(view.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the view so that the line holding the offset is at the top. The offset is limited to
+     * the text length and the scroll to the end of the text, because the line wrapping or the
+     * text itself may differ from when the offset was taken.
+     */
+    private static void scrollToOffset(final TextView view, final int offset) {
+        if (view == null || offset <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            private int mAttempts = 0;
+
+            @Override
+            public void run() {
+                Layout layout = view.getLayout();
+                if (layout == null) {
+                    // Not measured yet; try again on a later frame.
+                    mAttempts++;
+                    if (mAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                        view.post(this);
+                    }
+                    return;
+                }
+                int safeOffset = Math.min(offset, view.getText().length());
+                int line = layout.getLineForOffset(safeOffset);
+                int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                view.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 
 
